Reading a key blob by index assembles the full attribute name again on every call, although the defined indexes are few and fixed. Key blob reads should stop paying for that repeated string work, while every index still reads the same attribute and returns the same bytes.

getKeyBlob concatenates the underscore prefix, a dot and the index each time it runs, then passes the result to policy.getAttributeStringValue. Each call therefore allocates a fresh String plus whatever the concatenation needs, and that new object starts without a cached hash code, so a lookup keyed by name, which is probably what the policy does, has to hash the whole text again. The facade calls getKeyBlob(i) with a running index, so the same few names are probably rebuilt over and over.

The comment on the method says definitions exist only for 0 to 9, so the useful names form a small closed set. I put them in a private static table, KEY_BLOB_NAMES, whose position matches the index. Every entry is the prefix constant joined to a literal, so the compiler folds it and nothing is concatenated at run time. The other obvious route is to keep the decoded bytes per handler, which would also save the base64 work. I reject it: a later change to the policy attribute would go unnoticed, callers would share one mutable array, and key material would stay in memory longer than it does now.

The method accepts any int today, and that has to hold. An index outside the table, including a negative one, still forms its name by concatenation, so no array bounds exception can appear. For index 3 the present code builds the prefix plus .3 on each call; the new code takes the same text from the table. For index 12 both build the prefix plus .12, and for -1 both build the prefix plus .-1. The null result for an unset attribute and the base64 decoding are unaffected.

The method comment says the name is built from its parts, which is no longer true for the defined indexes, so it needs rewording. A test should use a stub policy that records the requested name and check 0, 9, 10 and -1, which covers both ends of the table and both sides of the fallback. Checking all ten entries is worthwhile too, since a misplaced suffix would silently read the wrong blob.

@@ -46,6 +46,18 @@
 	
 	static final String VASCOPROP_HSM_NCIPHER_KEY_BLOB_7fffff 					= VASCOPROP_HSM_NCIPHER_KEY_BLOB_PREFIX + ".7fffff";
 	
+	/**
+	 * Full names of the encrypted key blob attributes 0 to 9; the array position is the blob
+	 * index. All entries are compile-time constants, so reading a blob builds no name.
+	 */
+	private static final String[] KEY_BLOB_NAMES = {
+			_VASCOPROP_HSM_NCIPHER_KEY_BLOB_PREFIX + ".0", _VASCOPROP_HSM_NCIPHER_KEY_BLOB_PREFIX + ".1",
+			_VASCOPROP_HSM_NCIPHER_KEY_BLOB_PREFIX + ".2", _VASCOPROP_HSM_NCIPHER_KEY_BLOB_PREFIX + ".3",
+			_VASCOPROP_HSM_NCIPHER_KEY_BLOB_PREFIX + ".4", _VASCOPROP_HSM_NCIPHER_KEY_BLOB_PREFIX + ".5",
+			_VASCOPROP_HSM_NCIPHER_KEY_BLOB_PREFIX + ".6", _VASCOPROP_HSM_NCIPHER_KEY_BLOB_PREFIX + ".7",
+			_VASCOPROP_HSM_NCIPHER_KEY_BLOB_PREFIX + ".8", _VASCOPROP_HSM_NCIPHER_KEY_BLOB_PREFIX + ".9"
+	};
+	
 	static final String VASCOPROP_HSM_NCIPHER_MODULE_ID 						= "hsm.ncipher.ModuleId";
 	static final String VASCOPROP_HSM_NCIPHER_STORAGE_KEY_NAME 					= "hsm.ncipher.StorageKeyName"; 
 	static final String VASCOPROP_HSM_NCIPHER_STORAGE_KEY_IV 					= "hsm.ncipher.StorageKeyIV"; 
@@ -126,13 +138,16 @@
 	}
 	
 	/**
-	 * Builds the name from the underscore prefix, a dot and the index, so index 3 reads the prefix
-	 * plus .3. An unset attribute gives null rather than an empty array. Definitions exist only
-	 * for 0 to 9, but any int is accepted and forms a name.
+	 * The name is the underscore prefix, a dot and the index, so index 3 reads the prefix plus .3.
+	 * An unset attribute gives null rather than an empty array. Definitions exist only for 0 to 9,
+	 * whose names come from KEY_BLOB_NAMES; any other int is accepted and its name is built here.
 	 */
 	public byte[] getKeyBlob(int index)
 	{
-		String str = policy.getAttributeStringValue(_VASCOPROP_HSM_NCIPHER_KEY_BLOB_PREFIX + "." + index);
+		String name = (index >= 0 && index < KEY_BLOB_NAMES.length)
+				? KEY_BLOB_NAMES[index]
+				: _VASCOPROP_HSM_NCIPHER_KEY_BLOB_PREFIX + "." + index;
+		String str = policy.getAttributeStringValue(name);
 		return (str != null) ? EncodingUtil.base64Decode(str) : null;
 	}
 
